The sign-in reward response hands every value to its callers as raw text: day counts, Mi gold amounts, the "signed today" flag, the push flag and the activity limit. The sign-in screen, its callback and the activity list adapter each have to parse and compare these strings themselves, and a blank or malformed value can crash or mislead them. The response should offer typed, forgiving readings of these values. It should also be able to pick out activities by id or type, so that sign-in and "earn more" logic works from one interpretation. The raw string accessors must keep working as they do now.

Today this response class is a plain holder. The outer class has `sign`, `user` and `activityList`. `SignBean` carries `canSignDay`, `continueSignDay`, `miGold`, `todayMiGold`, `todaySign` and `totalSignNum`. `UserBean` carries one `miGold`. `ActivityListBean` carries a nested `ButtonBean` and a dozen descriptive fields. Every one of these is a `String` with a trivial getter and setter, so the class says nothing about what the values mean.

That pushes all interpretation onto callers. The sign-in callback reads `entity.getSign()` and presumably decides from `todaySign` and the day counts how to draw the calendar. The activity screen pulls `getButton()` out of an `ActivityListBean` by position, and the adapter renders each activity. Anywhere one of them wants a number or a yes/no answer, it has to call `Integer.parseInt` or compare against a literal itself. A field that arrives as null, as a blank string or as a decimal like "12.5" then either throws `NumberFormatException` or is handled differently in each place.

I want the response to own that interpretation. I will add typed readings next to the raw fields. The raw getters and setters stay exactly as they are, because the callback passes `entity.getUser().getMiGold()` straight to `setText`, and other code may depend on the strings as sent.

The core is two private static helpers on the outer class: `parseCount` and `parseFlag`, plus a small `hasText`. Nested static classes can call private static members of their enclosing class, so `SignBean`, `UserBean`, `ActivityListBean` and `ButtonBean` all share one definition instead of four copies. `parseCount` returns 0 for null or blank text. It trims, tries `Integer.parseInt`, and on failure falls back to `Double.parseDouble` and truncates. Anything still unparseable gives 0. `parseFlag` treats "1" and "true" (case-insensitive, after trimming) as set and everything else, null included, as not set.

I prefer forgiving parsing here to throwing. These are display values for a reward screen. A garbled count should show as zero, not take down the activity. A decimal gold amount is plausible from a server that stores money-like values, so truncating it is more useful than treating it as garbage. I considered changing the field types to `int` and `boolean`. I reject that: the converter fills these fields from the payload, and the strings are what callers read today, so retyping the fields would both risk parse failures at the converter level and break `setText(getMiGold())`.

In `SignBean` I add `getCanSignDayValue`, `getContinueSignDayValue` and `getTotalSignNumValue` right after the continue-day accessors. The gold readings `getMiGoldValue` and `getTodayMiGoldValue` go after the today-gold accessors. `isTodaySigned` goes after the total-count accessors. `UserBean` gets its own `getMiGoldValue`, so the balance can be compared or summed without the caller parsing the text it displays.

`ActivityListBean` gets `hasButton`, because the activity screen dereferences `getButton()` and an activity without a button is a real possibility in a list of mixed types. It also gets `isPushEnabled` and `getLimitNumValue`, which read `isPush` and `limitNum` through the shared helpers, and `getRewardMiGoldValue` for the reward amount. `getTips(boolean signed)` returns `signTips` when signed and `notSignTips` otherwise. That captures the obvious pairing of those two fields, so the adapter does not need to know which is which. `ButtonBean` gets `hasUrl` and `hasImg`, both true only for non-blank text, because a button whose url is an empty string should not be treated as navigable.

On the outer class I add three conveniences. `isTodaySigned` delegates to the sign block and answers false when there is no sign block. `findActivityById` scans `activityList` and returns the first activity whose `id` equals the argument, or null. `getActivitiesByType` returns the activities with a matching `type`, in the order the server sent them. These need `ArrayList` and `Collections` imported alongside `List`. For a missing list or a null argument, `getActivitiesByType` returns `Collections.emptyList()`. Callers can iterate the result without checks, but should not add to it. That is acceptable for a lookup result.

Serialization is worth a thought. These methods add no fields. A field-based converter such as the Gson converter Retrofit typically uses (the API declares `Observable<SignEarnMoneyEntity>`) ignores methods completely, so the payload shape and the raw values are untouched. The new methods with an argument, `getTips`, `findActivityById` and `getActivitiesByType`, are not bean getters in any case.

Two inputs show the behaviour. Take a sign block with `todaySign` "1", `continueSignDay` " 7 " and `todayMiGold` "12.5". Today a caller has three strings and must trim and parse them itself; `Integer.parseInt("12.5")` would throw. With the new helpers, `isTodaySigned()` is true, `getContinueSignDayValue()` is 7 and `getTodayMiGoldValue()` is 12. Now take an activity with `limitNum` null, `isPush` "0" and `button` null. Today `getLimitNumValue` has no counterpart, and parsing null throws. With the change, `getLimitNumValue()` is 0, `isPushEnabled()` is false and `hasButton()` is false.

Edge cases I am deliberately handling: strings with surrounding whitespace, since I trim before parsing or comparing. Null entries inside `activityList` are skipped by both lookups rather than causing a null dereference. Double values outside the `int` range saturate, because the cast from `double` to `int` clamps. "NaN" becomes 0 through the same cast. Flags such as "yes" or "2" read as false. That is the conservative choice, since only "1" and "true" clearly mean set.

No caller needs to change. `SignEarnMoneyCallback` still gets the same strings from `getUser().getMiGold()` and the same list from `getActivityList()`. The adapter and activity still receive `ActivityListBean` and `ButtonBean` objects with the same getters. Adopting the typed readings there can come later and piece by piece.

A test should pin down `parseCount` through the public readings. Null, "", "  ", "abc", "7", " 7 ", "12.5" and "-3" should give 0, 0, 0, 0, 7, 7, 12 and -3. For flags, "1", "true", "TRUE" and " 1 " are true, while "0", null, "" and "yes" are false. It should check that `getTips(true)` and `getTips(false)` return `signTips` and `notSignTips` respectively. It should check that `findActivityById` returns the first match and null for a missing list. It should check that `getActivitiesByType` preserves order and returns an empty list for a null type. Finally, the outer `isTodaySigned` should be false when `sign` is null.

@@ -1,5 +1,7 @@
 package com.rendalio.misu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignEarnMoneyEntity extends BaseResponse {
@@ -30,6 +32,79 @@
 
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
+    }
+
+    /**
+     * Whether the user has already signed in today, as reported by the sign block.
+     */
+    public boolean isTodaySigned() {
+        return sign != null && sign.isTodaySigned();
+    }
+
+    /**
+     * Finds the first activity with the given id, or null if there is none.
+     */
+    public ActivityListBean findActivityById(String id) {
+        if (id == null || activityList == null) {
+            return null;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && id.equals(activity.getId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities whose type equals the given type, in server order.
+     */
+    public List<ActivityListBean> getActivitiesByType(String type) {
+        if (type == null || activityList == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityListBean> result = new ArrayList<>();
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && type.equals(activity.getType())) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Blank or malformed values count as 0,
+     * decimal values are truncated towards zero.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag field sent as text; "1" and "true" (any case) mean set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class SignBean {
@@ -57,6 +132,18 @@
             this.continueSignDay = continueSignDay;
         }
 
+        public int getCanSignDayValue() {
+            return parseCount(canSignDay);
+        }
+
+        public int getContinueSignDayValue() {
+            return parseCount(continueSignDay);
+        }
+
+        public int getTotalSignNumValue() {
+            return parseCount(totalSignNum);
+        }
+
         public String getMiGold() {
             return miGold;
         }
@@ -73,6 +160,14 @@
             this.todayMiGold = todayMiGold;
         }
 
+        public int getMiGoldValue() {
+            return parseCount(miGold);
+        }
+
+        public int getTodayMiGoldValue() {
+            return parseCount(todayMiGold);
+        }
+
         public String getTodaySign() {
             return todaySign;
         }
@@ -88,6 +183,13 @@
         public void setTotalSignNum(String totalSignNum) {
             this.totalSignNum = totalSignNum;
         }
+
+        /**
+         * Whether today's sign-in is already done.
+         */
+        public boolean isTodaySigned() {
+            return parseFlag(todaySign);
+        }
     }
 
     public static class UserBean {
@@ -100,6 +202,10 @@
 
         public void setMiGold(String miGold) {
             this.miGold = miGold;
+        }
+
+        public int getMiGoldValue() {
+            return parseCount(miGold);
         }
     }
 
@@ -127,6 +233,13 @@
             this.button = button;
         }
 
+        /**
+         * Whether this activity comes with an action button.
+         */
+        public boolean hasButton() {
+            return button != null;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -167,6 +280,14 @@
             this.limitNum = limitNum;
         }
 
+        public boolean isPushEnabled() {
+            return parseFlag(isPush);
+        }
+
+        public int getLimitNumValue() {
+            return parseCount(limitNum);
+        }
+
         public String getNotSignTips() {
             return notSignTips;
         }
@@ -197,6 +318,18 @@
 
         public void setSignTips(String signTips) {
             this.signTips = signTips;
+        }
+
+        public int getRewardMiGoldValue() {
+            return parseCount(rewardMiGold);
+        }
+
+        /**
+         * Returns the tips matching the sign-in state: signTips once signed,
+         * notSignTips otherwise.
+         */
+        public String getTips(boolean signed) {
+            return signed ? signTips : notSignTips;
         }
 
         public String getTitle() {
@@ -288,6 +421,20 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether the button carries a non-blank url to open.
+             */
+            public boolean hasUrl() {
+                return hasText(url);
+            }
+
+            /**
+             * Whether the button carries a non-blank image.
+             */
+            public boolean hasImg() {
+                return hasText(img);
+            }
         }
     }
 }
